Once a bitmap request is queued, it is loaded when its turn comes, even if the requester has lost interest, for instance because its row has scrolled away. The wasted work delays bitmaps people are waiting for. Let a requester decline its own request right before loading starts. A declined request loads nothing and reports nothing back. Existing requesters that express no opinion must see no difference.

When a load command is handled, `load` makes sure the module is open and then goes directly to `requestBitmap` with everything from the `LoadParam`. Nobody asks whether the bitmap is still wanted. `Callback` offers no way to say so either: it can receive a result through `onBitmapLoaded`, but has no voice before the work starts. For a quickly scrolled list, stale requests probably pile up in front of the rows that are actually on screen.

I want to put the question to the callback itself, through a new method `isBitmapNeeded()`, and ask it in `load` just ahead of `requestBitmap`. The callback already travels in the `LoadParam`, so no load method needs another parameter. Removing queued messages by their object is the other obvious route, but the object here is the `LoadParam`, which the caller never holds, so a caller could not point at its own request. A cancelled flag stored on the callback would be awkward too, since one callback instance may serve several requests in a row. A method leaves the decision with the subclass, which knows its own state at that moment.

The method has to be concrete and return true. `ImageViewController`, the callbacks in the player service and an anonymous one in `NotificationController` all extend `BitmapManager.Callback`, so an abstract method would break them, and any other default would change what they get. Take a callback that leaves the method alone and asks for width 200: today it reaches `requestBitmap`, and afterwards it still does, with the same arguments. Take one whose row is gone and which answers false: today it reaches `requestBitmap` all the same, while afterwards `load` returns first, so nothing is decoded for it and `onBitmapLoaded` is never invoked.

That silence is deliberate. A null argument to `onBitmapLoaded` already means that loading failed, and a requester that has just declined should not have to tell that apart from a failure. It does weaken the promise in the `loadBitmap` comment that a callback follows whenever the method returns false, so that sentence needs the exception spelled out, as does the comment on `onBitmapLoaded`. The new method runs on the command thread rather than the caller's, so its comment must ask for a quick answer that is safe to give from another thread. A request that waits and is tried again should come back through `load` and be asked again; I still have to check that the retry uses the same command. A load that has already started is left to finish.

A test should pin down three things: a callback answering false never sees its loader called nor receives `onBitmapLoaded`; a callback without the override is loaded as before; and a callback that answers true at queueing time but false when its turn comes is skipped, which shows that the question is asked late and not when the request is made.

@@ -72,10 +72,27 @@
         /**
          * Called just after load bitmap finished.
          * If loading bitmap was failed, argument will be null value.
+         * Not called for a request that was declined by {@link #isBitmapNeeded()}.
          *
          * @param bitmap the bitmap that has been loaded or null
          */
         public abstract void onBitmapLoaded(Bitmap bitmap);
+
+        /**
+         * Called just before a queued request starts loading. Override this to decline a request
+         * whose result is no longer wanted, e.g. because the view has been scrolled away.
+         * A declined request is dropped: nothing is loaded or cached for it, and
+         * {@link #onBitmapLoaded(Bitmap)} is not called.
+         *
+         * This is called on the command thread, which all requests share, so the implementation
+         * must be thread safe and return quickly. It is not called when the bitmap is already
+         * in cache, and it does not stop a load that has been started.
+         *
+         * @return true if the bitmap should be loaded, false to drop the request
+         */
+        public boolean isBitmapNeeded() {
+            return true;
+        }
     }
 
     /**
@@ -197,6 +214,11 @@
             // require to make this skipped for library use
             if (!this.isOpened()) {
                 Logger.w("load is skipped to be invoked before initialize!");
+                return;
+            }
+            // Asked here and not when the request is queued, because the need can disappear while
+            // the request waits for its turn or for a retry.
+            if (!param.mCallback.isBitmapNeeded()) {
                 return;
             }
             requestBitmap(param.mUri, param.mMimeType, param.mOption,
@@ -378,7 +400,8 @@
     }
 
     /**
-     * Guarantee for a callback to be called, if returns false.
+     * Guarantee for a callback to be called, if returns false, unless the callback declines the
+     * request in {@link Callback#isBitmapNeeded()} before loading starts.
      *
      * @param uri the URI
      * @param mimeType the type of MIME
